The gallery screen only ever shows the coloring page. The adapter already knows how to build the "my creations" page, but it reports a single page, so that page can never be reached. Other screens also have no way to send the user straight to a given page; the share flow, for example, opens the gallery on coloring. I want both pages as tabs, and a way for a caller to choose which page opens first, falling back to coloring. A page the user picks should survive rotation, and existing callers should behave exactly as they do now.

Today `TabsAdapter.getCount` returns 1. `FragmentPagerAdapter` only asks for positions below the count, so `getItem(1)` is never called, even though it returns a `MyCreationsFragment`. Because `setupWithViewPager` builds the tab strip from the adapter, the strip shows one tab labelled with `R.string.coloring`. In practice the second branch of `getItem` is dead code, and the file's header comment says so. The user has no route to their saved pictures from this screen.

The second gap is the entry point. `onCreate` calls `initViews`, which sets the adapter and wires up the tabs, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0. We know the share screen builds an intent to this activity in a variable called `myCreationIntent`, which suggests the gallery is meant to be reached that way. Right now, though, no intent can express which page it wants.

I will raise the count to two, so that the existing `getItem` branch for position 1 becomes live. `getPageTitle` also needs a case for position 1. Otherwise the second tab gets a null title and shows up blank. There is no string resource for that title that I can rely on, so I will return a plain "My Creations" literal for now and leave localisation for later. The coloring title keeps using `getString(R.string.coloring)`.

For the tab positions I will add public constants for coloring (0) and my creations (1), a private count of 2, and a public extra key that callers put on the intent. I will also add a small static factory that builds the intent with the chosen tab. A caller can then ask for the creations page without knowing the key's spelling. These are compile-time constants, so the `switch` labels in `getItem` and `getPageTitle` can use them instead of bare 0 and 1, and `getCount` returns the shared count. That keeps the number of pages and the cases in one vocabulary.

One alternative the code itself invites is calling `tabLayout.getTabAt(n).select()`. After `setupWithViewPager` the tab layout and the pager follow each other, so setting the pager's current item is enough, and it is the more direct source of truth. I will use `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide from coloring to creations on launch. The call runs after `initViews`. By then the adapter is set and the tab layout is listening, so its indicator follows the pager.

Rotation is the edge case that matters most. `ViewPager` saves its own current item and restores it once the adapter is attached. If I applied the intent's tab on every `onCreate`, recreating the activity would throw away the tab the user had switched to and jump back to the one the intent named. So the requested tab only applies when `savedInstanceState` is null, which is a fresh launch. On recreation the pager's own restored state wins.

Out-of-range values need a decision. `setCurrentItem` already clamps to the valid range, so a request for 5 would land on the last page. That is an accident of clamping rather than something a caller asked for. I will treat any value below 0 or at or above the count as a missing request, and show coloring. The same fallback applies when there is no extra at all, because `getIntExtra` defaults to the coloring constant.

I will also override `onNewIntent`. It calls `setIntent` and applies the tab from the new intent, so a launch that reuses an existing instance can still switch pages. With the default launch mode, and given that `goHome` starts a new `HomePage` each time, every launch probably creates a fresh instance, so this path probably rarely runs. It costs a few lines, though, and it keeps `getIntent` accurate for any later reader. `onNewIntent` is protected in the activity hierarchy, so the override stays protected.

Here are two concrete launches. Today, an intent carrying the extra with value 1 still opens at position 0, shows a single "coloring" tab, and never builds `MyCreationsFragment`. With the change, the same intent opens at position 1. The strip shows two tabs, the second titled "My Creations", and the creations fragment is created by `getItem(1)`. Today an intent with the value 7 gets page 0, and so does an intent with no extra. After the change both still get page 0, the first through the range check and the second through the default.

Existing callers are unaffected apart from the extra tab. `HomePage` and the share screen both create plain intents with no extra, so they still open on coloring. The test that calls `gallery.onBackPressed()` goes through `goHome`, which I am not touching, so it still starts `HomePage` without finishing. The constructor, `goHome` and the adapter's constructor keep their signatures. The unused `context` field in the adapter and the redundant `notifyDataSetChanged` call are outside this task, so they stay.

The header comment describes getCount as reporting one page, with only position 0 requested, and that stops being true. I will rewrite it to describe two pages and the optional starting-page extra, including the coloring fallback. The Javadoc on `TabsAdapter` stays accurate: positions at or beyond the count are still never requested, so the `default: return null` branches stay unreachable.

Tests should pin down several things. Launching with the factory intent for my creations gives `viewPager.getCurrentItem()` equal to 1, and the tab layout has two tabs with the expected titles. Launching with no extra, or with a negative or too-large value, lands on 0. Recreating the activity after switching to page 1 keeps page 1, even when the launching intent asked for 0. Delivering a new intent through `onNewIntent` switches the page. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager under a toolbar whose back button, like the system back key, starts
  * HomePage. TabsAdapter supplies the pages and their titles, and the tab strip builds its tabs
- * from that adapter through setupWithViewPager. getCount reports one page, so the pager asks
- * getItem and getPageTitle only for position 0, which is a ColoringFragment titled with the
- * coloring string.
+ * from that adapter through setupWithViewPager. There are two pages: position 0 is a
+ * ColoringFragment titled with the coloring string and position 1 is a MyCreationsFragment.
+ * A caller may choose the page to open with through the EXTRA_START_TAB intent extra; without
+ * it, or with a position outside the pager, the coloring page is shown. After a recreation the
+ * pager keeps the page the user was on instead of reapplying the extra.
  */
 package com.ixvadex.coloring_dragon;
 
@@ -30,14 +32,34 @@
 import utils.ViewUtils;
 
 public class GalleryActivity extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "com.ixvadex.coloring_dragon.extra.START_TAB";
+    public static final int TAB_COLORING = 0;
+    public static final int TAB_MY_CREATIONS = 1;
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab. Positions outside the pager fall
+     * back to the coloring tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_fragment);
         initViews();
+        // On recreation the pager restores the page the user chose, so only a fresh launch
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     private void initViews() {
         viewPager =findViewById(R.id.viewPager);
@@ -76,6 +98,22 @@
         goHome();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COLORING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_COLORING;
+        }
+        // The tab layout follows the pager, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem to create the fragment for a page; positions at or beyond
      * getCount are not requested.
@@ -88,16 +126,16 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_COLORING:
                     return new ColoringFragment();
 
-                case 1:
+                case TAB_MY_CREATIONS:
                     return new MyCreationsFragment();
 
                 default:
@@ -111,6 +149,9 @@
                 case 0:
                     return getString(R.string.coloring);
 
+                case TAB_MY_CREATIONS:
+                    return "My Creations";
+
 
                 default:
                     return null;
